The loading dialog's two closing settings interfere with each other. Switching cancelable off and on again leaves outside taps dead until the outside-tap setting is turned on by hand, and turning that setting on while a non-cancelable loading dialog exists makes the dialog cancelable. A screen can therefore get a stuck progress dialog, or lose one it meant to keep up. Each setting should keep the value it was given. An outside tap should close the dialog only when it is currently cancelable and outside taps are allowed, including when one show call passes its own cancelable value after cancelable was switched off.

The loading dialog has two settings that ought to be independent: whether it can be cancelled at all, and whether a tap outside counts as a cancel. In the present code they are stored in `mCancelable` and `mCanceledOnTouchOutside`, but the setters let one leak into the other, and each setter also pushes its own value onto an existing dialog without asking what the other says.

The first leak is in `setCancelable`. When it receives false it also sets `mCanceledOnTouchOutside` to false, and nothing in it undoes that when true comes back. The comment there even describes the consequence. Take a fresh manager, call `setCancelable(false)`, then `setCancelable(true)`, then `showLoading("x", true)`. The dialog is cancelable, but the outside-tap value is computed as true && false, so it is false and the tap does nothing. The caller never said anything about outside taps, yet the default of true is gone.

The second leak comes from the platform. `Dialog.setCanceledOnTouchOutside(true)` is documented to make the dialog cancelable if it is not already. `setCanceledOnClickOutside` passes its argument straight through, so after `showLoading("x", false)` a call to `setCanceledOnClickOutside(true)` turns a dialog that was meant to stay up into one that both the back key and an outside tap can close. It stays that way until the next `showLoading` sets the flags again. `showLoading` itself avoids this because it combines the two values with && first; the setter skips that step.

There is a smaller sibling of the same problem. If the dialog is shown with false and then `setCancelable(true)` is called, only the cancelable flag reaches the dialog. The outside-tap flag was set to false when the dialog was shown and is not recomputed, so the back key works while the tap does not, even though the stored outside-tap setting is true.

The clearing line in `setCancelable` looks redundant for its obvious purpose. A no-argument show passes `mCancelable`, and `showLoading` already requires cancelable to be true before it allows an outside tap. So I can drop the clearing, and a non-cancelable dialog still ignores taps. What remains is to make every path to the dialog use the same combination, which argues for one private helper that sets both flags in a fixed order: cancelable first, then the outside-tap flag as the && of the two. With that rule the platform call never receives true while the dialog is non-cancelable.

The helper needs to know the dialog's current cancelable value, and `mCancelable` is not it. `showLoading(String, boolean)` takes its own argument, so a dialog shown with false can exist while `mCancelable` is still true. If `setCanceledOnClickOutside(true)` combined with `mCancelable`, it would compute true && true and open up exactly the dialog I want to protect. Writing the argument back into `mCancelable` is no better, since one explicit call would then change the default for every later show that gives no value. So I keep a third field for what the dialog itself goes by, updated by both `showLoading` and `setCancelable`. `Dialog` has no public getter for this, so it has to be remembered here.

I also consider restoring `mCanceledOnTouchOutside` to true inside `setCancelable(true)`. That would be wrong for a caller who has deliberately called `setCanceledOnClickOutside(false)`: a later `setCancelable(true)` would silently override the choice. Never touching the other field is simpler, and it keeps that choice intact in either order.

One visible consequence deserves attention. Today, `setCancelable(false)` followed by `showLoading("x", true)` gives a dialog that the back key closes but an outside tap does not. With the settings separated, the explicit true applies fully, and since the outside-tap setting is still at its default, the tap closes it as well. I think that is the right reading of the argument, and a caller who wants the tap disabled has a setter for it. The existing callers I know of are simple: the team message screen calls `setCancelable(false)` and the P2P one calls `setCanceledOnClickOutside(false)`. For no-argument shows those still give, respectively, a dialog nothing closes and a dialog only the back key closes.

With the new lines, the first example yields true && true, so the outside tap works again. The second yields false && true for the tap and false for cancelable, so the dialog stays up. If the outside-tap setter is called before any dialog exists, the helper returns at once and the stored value is picked up at the next show.

Tests should pin the off-then-on sequence, the outside-tap setter on a dialog shown with false, `setCancelable(true)` on a dialog shown with false, and an explicit true after `setCancelable(false)`. They should also check that `setCanceledOnClickOutside(false)` survives toggling cancelable. Each case should look at both the back key and the tap, because the faults here come from checking only one of them. The field comments need to state the independence, since the present comment in `setCancelable` documents the behaviour that goes away.

@@ -78,12 +78,19 @@
     /** The dialog shown last, loading or not. */
     private Dialog mCurrent;
     /**
-     * Used by the loading overloads that take no cancelable argument.
+     * Used by the loading overloads that take no cancelable argument. Only setCancelable changes
+     * it; a cancelable argument given to showLoading counts for that show alone.
      */
     private boolean mCancelable = true;
     /**
+     * What the loading dialog itself goes by at the moment: the value from the latest showLoading
+     * or setCancelable call. It differs from mCancelable when showLoading was given its own value.
+     */
+    private boolean mLoadingCancelable = true;
+    /**
      * Applies only to the loading dialog; message dialogs take their touch-outside setting from
-     * their own arguments.
+     * their own arguments. Only setCanceledOnClickOutside changes it, so it survives any switching
+     * of cancelable.
      */
     private boolean mCanceledOnTouchOutside = true;
 
@@ -91,21 +98,22 @@
         mContext = context;
     }
 
-    /** Whether the loading dialog may be closed by the back key. */
+    /**
+     * Whether the user may close the loading dialog at all. When false, neither the back key nor an
+     * outside tap closes it; when true, the outside tap follows setCanceledOnClickOutside.
+     */
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
-        // Turning cancelable off also turns off touch-outside, but turning it back on does not
-        // restore it. After setCancelable(false) and then setCancelable(true), an outside tap
-        // still does not close the loading dialog until setCanceledOnClickOutside(true) is called.
-        if (!cancelable) mCanceledOnTouchOutside = false;
-        if (mLoadingDialog != null) mLoadingDialog.setCancelable(cancelable);
+        // A loading dialog that already exists follows at once, whatever it was last shown with.
+        mLoadingCancelable = cancelable;
+        applyLoadingCancelFlags();
     }
 
     public void setCanceledOnClickOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
-        // Applies at once to a loading dialog that already exists; later showLoading calls still
-        // combine this flag with their cancelable argument.
-        if (mLoadingDialog != null) mLoadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Applies at once to a loading dialog that already exists, but never makes a
+        // non-cancelable one cancelable; the flag then waits until the dialog is cancelable again.
+        applyLoadingCancelFlags();
     }
 
     /**
@@ -163,14 +171,23 @@
         mLoadingBinding.yqLoadingText.setText(message);
         // A null or empty message hides the text row and leaves only the progress indicator.
         mLoadingBinding.yqLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        mLoadingDialog.setCancelable(cancelable);
-        // An outside tap closes the dialog only when both flags allow it: showLoading("x", true)
-        // with mCanceledOnTouchOutside false lets the back key cancel but not an outside tap.
-        mLoadingDialog.setCanceledOnTouchOutside(cancelable && mCanceledOnTouchOutside);
+        // The argument decides for this show and leaves the stored mCancelable alone.
+        mLoadingCancelable = cancelable;
+        applyLoadingCancelFlags();
         // If the dialog is already visible, it is not shown again; only its text and flags change.
         if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
         // mCurrent moves to the loading dialog even while a message dialog is still open under it.
         mCurrent = mLoadingDialog;
+    }
+
+    /** Brings the loading dialog, if there is one, in line with the current closing settings. */
+    private void applyLoadingCancelFlags() {
+        if (mLoadingDialog == null) return;
+        mLoadingDialog.setCancelable(mLoadingCancelable);
+        // An outside tap closes the dialog only when both flags allow it: showLoading("x", true)
+        // with mCanceledOnTouchOutside false lets the back key cancel but not an outside tap.
+        // Passing true for a non-cancelable dialog would make the platform turn cancelable on.
+        mLoadingDialog.setCanceledOnTouchOutside(mLoadingCancelable && mCanceledOnTouchOutside);
     }
 
     public void dismissLoading() {
